The device facts report only "mobile" for any cellular connection, so requests and logs cannot tell a slow 2G link from a 4G one. That makes it hard to judge download sizes or explain timeouts by network quality. I'd like a separate lookup that reports the connection as "wifi", "2g", "3g" or "4g", and "unknown" when there is no connection. The existing network name must stay exactly as it is.

getNetName asks ConnectivityManager for the active NetworkInfo and returns its type name, cleaned and lower-cased. On a phone using cellular data that is always "mobile", whether the radio is on GPRS or LTE. The generation is already in the same NetworkInfo: getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* values, and this class already reads the TelephonyManager for the operator name. So the information is there, and it only needs mapping.

I do not want to change what getNetName returns. The request code puts its result under "net", and a server probably groups on those values, so turning "mobile" into "4g" would quietly change the protocol. A new public method beside it is the safer choice. It repeats getNetName's lookup of the active network, including the SecurityException catch and the "unknown" result for a null NetworkInfo, with its own log prefix so a missing permission shows where it came from. I considered sharing a private helper that returns the NetworkInfo for both methods. That would change getNetName's log text, and it is more rework than this small method needs.

The mapping goes in a private helper that switches on the subtype. GPRS, EDGE, CDMA, 1xRTT and iDEN map to "2g". UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ map to "3g", and LTE maps to "4g". Anything else gives "unknown", including NETWORK_TYPE_UNKNOWN and any newer type this list does not name. The constants are compile-time ints, so they are inlined and can be used as case labels even where the running platform is older than the constant. A Wi-Fi connection returns "wifi" without looking at the subtype. A connection that is neither Wi-Fi nor mobile, such as ethernet, falls back to the same cleaned, lower-cased type name that getNetName would give. That keeps the new method from inventing a label it cannot justify.

Four examples. On an LTE connection, getNetName gives "mobile" and the new method gives "4g". On HSDPA, getNetName still gives "mobile" and the new method gives "3g". On Wi-Fi both give "wifi". With no active network, or when the permission is missing, both give "unknown". Nothing else in the class changes, and no caller changes, because the method is only offered for now. Wiring it into requests would mean adding a new field, which is a separate decision.

A test should pin down the Wi-Fi short cut, one subtype from each generation, mobile with NETWORK_TYPE_UNKNOWN giving "unknown", a null NetworkInfo giving "unknown", and a SecurityException being logged and ending in "unknown". A test that getNetName still returns "mobile" on a cellular connection would confirm that the existing field is untouched.

@@ -73,6 +73,30 @@
 		}
 		// Lower-cased after clean, so a type name such as "WIFI" comes back as "wifi".
 		return clean(info.getTypeName(), "unknown").toLowerCase();
+	}
+
+	/**
+	 * The connection with the mobile generation: "wifi", "2g", "3g", "4g", or "unknown" when not
+	 * connected, not readable or of an unlisted mobile type. Other types come back as getNetName gives them.
+	 */
+	public static String getNetGeneration(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = null;
+		try {
+			info = manager.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			LogUtil.log("getNetGeneration: " + e.getMessage());
+		}
+		if (info == null) {
+			return "unknown";
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return clean(info.getTypeName(), "unknown").toLowerCase();
+		}
+		return generation(info.getSubtype());
 	}
 
 	/** The carrier's name, from the SIM or else the network. */
@@ -159,6 +183,32 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
+	/** "2g", "3g" or "4g" for a TelephonyManager network type; "unknown" for any other. */
+	private static String generation(int networkType) {
+		switch (networkType) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return "2g";
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return "3g";
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return "4g";
+			default:
+				return "unknown";
+		}
+	}
+
 	/** fallback for null or empty; else trimmed. */
 	private static String clean(String value, String fallback) {
 		if (StringUtil.isEmpty(value)) {
